The education sheet is only laid out for three or four options. Every other count gets the three-option height, so five or more options are squeezed into 256dp with nothing to suggest that more rows follow, and a null or empty list opens a sheet with a blank body.

The sheet should grow with its options up to a sensible share of the screen, hint at further rows when the list is longer than that, and say so when there is nothing to choose. This should hold whenever the list is set before showing. One to four options keep today's look.

The factory picks the height from a three-way branch on the option count. A count of 3 gives 256dp, a count of 4 gives 336dp, and the final else gives 256dp again. So the height grows from three options to four and then drops back for five, which cannot be what anyone wants from a list that is getting longer.

The same else branch also covers the small counts. For one or two options 256dp is merely roomy. For a null list, which the elvis operator turns into size 0, the user gets a title, a close button and nothing else. The factory accepts a nullable list, so this is an input the dialog has to expect, and a blank sheet looks like a fault rather than an answer.

Two known heights are enough to define a rule. The step from three options to four is 80dp, and 256 minus three times 80 leaves 16. A base of 16dp plus 80dp per option therefore reproduces both existing values exactly, as float arithmetic on small whole numbers. I infer the 80dp step from these two heights and not from the row layout, so it should still be checked on a device that five rows sit in the sheet as neatly as four do.

I prefer this rule to adding a branch for five, another for six, and so on. The options come from the callers, which build the dialog with whatever list they hold, so the dialog has no natural last case. A table of heights would just move the same gap to the next count.

Growth needs a limit, because ten options would ask for 816dp and cover most phones completely. I cap the height at three quarters of the screen height. That leaves part of the page behind the sheet visible, so it still reads as a sheet, and the remaining rows are reached by scrolling the RecyclerView.

The cap must not touch the counts that work today. Up to four options the height is returned before the screen is consulted, so a small or landscape screen still gets 256dp or 336dp. For five or more, the limit itself is never lower than the four-option height. Without that floor, a screen 360dp high would give a limit of 270dp, and five options would get a shorter sheet than four, which repeats the very oddity I am removing.

Some values make this concrete. Take a screen 800dp high, where the limit is 600dp. Five options get 256dp under the present branch and 416dp under the new rule. Ten options get 256dp now and 600dp afterwards, because 816dp exceeds the limit. Three and four options stay at 256dp and 336dp, and a null list stays at 256dp because counts below three are sized as three.

The screen height comes from Resources.getSystem(), because the factory sets the list before the fragment is attached and requireContext() would throw at that moment. The price is that the system resources describe the display and not the window, so in split screen the cap can be too generous. Moving the calculation to a point where a context exists would depend on when the base class reads the fixed height. I would have to check that first, so I keep the height where it is set today, before the dialog is shown.

The height belongs with the list, so setDataList should set it. At present only the factory chooses a height, and a caller that replaces the list through the public setter before showing the dialog keeps the height of the old list. With the sizing inside setDataList, the factory just calls the setter and both paths agree. The rows are still built once, in initRecyclerView, so the setter has to be called before the dialog is shown, and its comment should say that.

Once a list is longer than the sheet, the user needs a sign that it continues. I use the fading edge built into View, which appears only on a side where there is more to scroll to, so a list of five that fits completely shows no fade. I do not switch on the scroll bar from code, because a view whose XML does not declare scroll bars may not have them initialised, and that can fail on some platform versions. The fade is enabled only above four options, so the existing cases are drawn exactly as before.

For an empty list I put a short centred message where the rows would be and hide the RecyclerView. The text is hardcoded Chinese, in line with the rest of this screen. The present code already treats the layout parameters of rv_age_list as LinearLayout.LayoutParams, so its parent is probably a LinearLayout. The cast to LinearLayout is a safe one, and if it fails the method returns before hiding anything, which leaves the blank sheet of today and no crash. The adapter is still created in this case, so choiceAdapter is initialised on every path.

While I am in initRecyclerView, I look up the RecyclerView once and keep it in a local value. It is looked up three times now, and the fade and the message would bring that to five or more. The null-safe behaviour stays: with no mView or no rv_age_list, the calls on the local value do nothing. The comment there has to mention the fade as well.

One limit remains. In a list longer than the sheet, the option marked by selectEducation can start below the visible rows. Scrolling to it requires matching the education string against an Option, and that comparison probably lives in the adapter, so duplicating it here would risk the two disagreeing. The callback contract does not change for any caller. The only addition is a note that a dialog without options has nothing to report.

Tests should pin the height for null, one, three, four, five and ten options on a screen of known size, including a short one where five options must get 336dp. They should also check that setDataList with a new count changes the height before showing. On the view side, an empty list should show the message with the RecyclerView gone, three options should show rows with no fading edge enabled, and a long list should have it enabled. Choosing a row should still deliver the dialog and its Option to the callback.

@@ -4,11 +4,15 @@
  * preselected education in the arguments bundle, but passes the option list and the callback
  * through setters, so those two live only in fields of this instance. initView wires the close
  * button and then builds the RecyclerView, whose adapter gets the list, this dialog and the
- * callback and is told which education to mark.
+ * callback and is told which education to mark. The sheet height follows the number of options up
+ * to a share of the screen; a longer list scrolls with faded edges, and an empty one is replaced
+ * by a short message.
  */
 package com.daltavia.ui.login.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +39,26 @@
     private var educationChoiceCallback: EducationChoiceCallback? = null
     private var dataList: List<Option>? = null
 
+    /**
+     * A null list counts as having no options.
+     */
+    private val optionCount: Int
+        get() = dataList?.size ?: 0
+
     companion object EducationChoiceDialogFactory {
         private const val BUNDLE_KEY_EDUCATION = "bundle_key_education"
+
+        // Base plus one row per option: 256dp for three options, 336dp for four.
+        private const val SHEET_BASE_HEIGHT_DP = 16f
+        private const val OPTION_ROW_HEIGHT_DP = 80f
+
+        // Fewer options than this are sized as if there were this many.
+        private const val MIN_SIZED_ROWS = 3
+
+        // Up to this many options the height does not depend on the screen.
+        private const val MAX_UNCAPPED_ROWS = 4
+        private const val MAX_SCREEN_SHARE = 0.75f
+        private const val FADING_EDGE_DP = 24f
 
         @JvmStatic
         fun newInstance(
@@ -58,28 +80,26 @@
             bundle.putString(BUNDLE_KEY_EDUCATION, education)
             dialog.arguments = bundle
             dialog.setEducationChoiceCallback(callback)
+            // This also sets the sheet height to suit the number of options.
             dialog.setDataList(options)
-            // Elvis binds tighter than ==, so a null list counts as size 0. Four options get
-            // 336dp, and every other count gets 256dp; for example, null, three or five options
-            // all give 256dp.
-            if (options?.size ?: 0 == 3) {
-                dialog.setFixedHeight(DensityUtils.dpToPx(256f))
-            } else if (options?.size ?: 0 == 4) {
-                dialog.setFixedHeight(DensityUtils.dpToPx(336f))
-            } else {
-                dialog.setFixedHeight(DensityUtils.dpToPx(256f))
-            }
             return dialog
         }
     }
 
     private fun initRecyclerView() {
-        // Each lookup is null-safe, so if mView is null or lacks rv_age_list, the layout manager,
-        // margin and adapter are silently not applied.
-        mView?.findViewById<RecyclerView>(R.id.rv_age_list)?.layoutManager =
+        // Each use is null-safe, so if mView is null or lacks rv_age_list, the layout manager,
+        // margin, fade and adapter are silently not applied.
+        val recyclerView = mView?.findViewById<RecyclerView>(R.id.rv_age_list)
+        recyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        (mView?.findViewById<RecyclerView>(R.id.rv_age_list)?.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
+        (recyclerView?.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
             DensityUtils.dpToPx(12f)
+        if (optionCount > MAX_UNCAPPED_ROWS) {
+            // The list may be longer than the sheet. The fade is drawn only on a side that has
+            // more rows to scroll to.
+            recyclerView?.isVerticalFadingEdgeEnabled = true
+            recyclerView?.setFadingEdgeLength(DensityUtils.dpToPx(FADING_EDGE_DP))
+        }
         choiceAdapter = EducationChoiceAdapter(requireContext(), dataList).apply {
             // The adapter gets both this dialog and the callback, matching the callback signature,
             // which passes the dialog back with the chosen Option.
@@ -88,7 +108,28 @@
         // A missing argument becomes an empty string, so selectEducation never receives null.
         val education = arguments?.getString(BUNDLE_KEY_EDUCATION) ?: ""
         choiceAdapter.selectEducation(education)
-        mView?.findViewById<RecyclerView>(R.id.rv_age_list)?.adapter = choiceAdapter
+        recyclerView?.adapter = choiceAdapter
+        if (optionCount == 0) {
+            recyclerView?.let { showEmptyMessage(it) }
+        }
+    }
+
+    /**
+     * Puts a message where the rows would be and hides the list.
+     */
+    private fun showEmptyMessage(recyclerView: RecyclerView) {
+        val container = recyclerView.parent as? LinearLayout ?: return
+        val message = TextView(requireContext()).apply {
+            text = "暂无可选学历"
+            gravity = Gravity.CENTER
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DensityUtils.dpToPx(48f)
+        container.addView(message, container.indexOfChild(recyclerView), params)
+        recyclerView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +158,31 @@
         }
     }
 
+    /**
+     * Also sets the sheet height to suit the list. Call it before the dialog is shown, because
+     * the rows are built only once, in initRecyclerView.
+     */
     fun setDataList(dataList: List<Option>?) {
         this.dataList = dataList
+        setFixedHeight(sheetHeightPx())
     }
 
     fun setEducationChoiceCallback(educationChoiceCallback: EducationChoiceCallback?) {
         this.educationChoiceCallback = educationChoiceCallback
+    }
+
+    private fun sheetHeightPx(): Int {
+        val rows = optionCount.coerceAtLeast(MIN_SIZED_ROWS)
+        val wantedDp = SHEET_BASE_HEIGHT_DP + rows * OPTION_ROW_HEIGHT_DP
+        if (rows <= MAX_UNCAPPED_ROWS) {
+            return DensityUtils.dpToPx(wantedDp)
+        }
+        // The factory runs before the dialog is attached, so there is no context to ask yet.
+        val metrics = Resources.getSystem().displayMetrics
+        val screenLimitDp = metrics.heightPixels / metrics.density * MAX_SCREEN_SHARE
+        // On a short screen a longer list still gets at least the height of four options.
+        val uncappedDp = SHEET_BASE_HEIGHT_DP + MAX_UNCAPPED_ROWS * OPTION_ROW_HEIGHT_DP
+        return DensityUtils.dpToPx(minOf(wantedDp, maxOf(screenLimitDp, uncappedDp)))
     }
 
     override fun onDestroyView() {
@@ -132,7 +192,7 @@
     interface EducationChoiceCallback {
         /**
          * Receives this dialog instance, so the receiver can act on it, for example dismiss it,
-         * once a choice is made.
+         * once a choice is made. A dialog without options has no choice to report.
          */
         fun onChoiceSelected(dialog: EducationChoiceDialog, education: Option)
     }
